Picking an image from a page's file input breaks down in two ways. When storage access has not been granted yet, the app asks for it but drops the page's request, so after granting, the user must tap the input a second time. A denial or a dismissed explanation dialog leaves the user with nothing to show for the tap. An input that allows several files still gets a single-image picker and only ever receives one image. The page's file request should survive the permission prompt, end cleanly when access is refused, and honour multiple selection.

Today the WebChromeClient forwards onShowFileChooser to openFileChooser with only the callback; the FileChooserParams the WebView hands over are thrown away. openFileChooser checks READ_EXTERNAL_STORAGE first. If it is missing, it either shows the rationale dialog or calls requestPermissions directly, and in both branches returns false. Returning false tells the WebView that no chooser was opened, so the WebView ends the request itself. The callback is never stored anywhere, so when the permission answer comes back there is nothing to resume. The existing comment admits this: the file input must be tapped again after the grant.

Nothing in the activity handles the permission answer at all. There is no onRequestPermissionsResult, so a grant and a denial look identical from the page's side: the tap did nothing. The rationale dialog has only a positive button, so backing out of it also does nothing visible, which is acceptable today only because the request was already over.

The multiple case is a separate gap with the same root, the ignored params. The picker intent is a plain ACTION_PICK on the image store without EXTRA_ALLOW_MULTIPLE, and onActivityResult passes the result through FileChooserParams.parseResult, which reads only the intent's data Uri. A gallery that returns several images puts them in ClipData, which nothing reads.

The fix I want is to keep the page's request alive across the permission prompt. When permission is missing, openFileChooser stores the callback and whether the page asked for several files in two new fields, starts the rationale dialog or the system request as before, and returns true. Returning true is what makes the WebView wait; from then on the activity owns the duty to answer that callback exactly once. A new onRequestPermissionsResult for the storage request code takes the waiting callback, clears the fields, and either launches the picker when the first grant result is PERMISSION_GRANTED or answers null.

I considered re-issuing the chooser from the page after the grant, for example by evaluating script that clicks the input again, but the page is not mine to drive and the input could be anywhere. Holding the callback is the approach the WebView API is designed for, and it reuses the single-answer discipline that fileCallback already follows. I also considered reusing fileCallback itself for the waiting state, but onActivityResult delivers to fileCallback whenever a request code 1 result arrives, and mixing a not-yet-launched request into that slot would blur which request a result belongs to. A separate field keeps the two phases apart.

The launch itself moves into its own method so both the direct path and the permission path share it. It keeps the current behaviour of answering an older still-waiting fileCallback with null before replacing it, puts EXTRA_ALLOW_MULTIPLE from the page's mode, and on ActivityNotFoundException clears fileCallback and returns false. In the direct path that false goes back to the WebView as now. In the permission path the WebView was already told true, so onRequestPermissionsResult must answer the callback with null itself when the launch fails; I make that the fallthrough after the grant check so both denial and launch failure end the request.

The rationale dialog now needs a way out that ends the request. I add a negative button using the platform's cancel string and an OnCancelListener for back or outside taps; both send null to the waiting callback and clear it. The positive button still calls requestPermissions, and accepting does not fire the cancel listener, so the callback stays waiting for onRequestPermissionsResult. The method no longer needs to return false, since its result no longer becomes the chooser's return value, so it becomes void; it is private and only openFileChooser calls it.

Only one request should wait for permission at a time. If the page fires a second chooser while the first is still waiting, the first is answered with null before the second takes its place, mirroring what already happens to fileCallback. onDestroy also answers both a waiting and a launched callback with null before the WebView is destroyed, so no request is left open when the activity goes away.

For the result side, onActivityResult keeps its shape: request code 1, drop the result when nothing is waiting, null on cancel or a missing intent. The delivered value comes from a small helper that reads ClipData first and returns every item Uri, and otherwise falls back to parseResult. The request codes stay at 1 for both the picker and the permission; I give them named constants so the five places that use them agree, without changing the values, because the tests drive onActivityResult with code 1.

The params may be null, and the tests call onShowFileChooser with null params. I treat null as single selection, so the extra is false and everything else matches today. With permission granted, that path still starts the picker and returns true, which the tests rely on.

An example under the present lines: permission not granted and no rationale shown. The page taps its input; openFileChooser requests permission and returns false, the WebView ends the request, the user grants, and no picker appears. Under the new lines the same tap stores the callback and returns true; the grant arrives with grantResults holding PERMISSION_GRANTED, the picker opens, and the chosen image reaches the page. If the user denies instead, the callback receives null and the page's input reports an empty choice.

A second example: a page input in MODE_OPEN_MULTIPLE, permission granted, and a gallery that returns three images in ClipData with no data Uri. Today the intent has no multiple extra, so the gallery offers single choice, and even if it returned ClipData, parseResult would return null because there is no data Uri. With the change the extra is true and the page receives a three-element Uri array. A single pick returned as new Intent().setData(photo) has no ClipData, so it still goes through parseResult and yields a one-element array containing photo, exactly as now.

Tests should pin the permission-pending path returning true and later delivering either a picked Uri after a grant or null after a denial, the rationale dialog's cancel answering null, a second request ending the first, ClipData results producing all items, and the unchanged single-result and cancel cases. The comments on fileCallback and openFileChooser that describe the old give-up behaviour need rewriting to match.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -124,10 +125,21 @@
 	final CranePanel activity = this;
 
 	/**
-	 * Holds the WebView's pending file-chooser callback from openFileChooser until
+	 * Holds the WebView's pending file-chooser callback from launchGalleryPicker until
 	 * onActivityResult. Each stored callback is answered once and then cleared.
 	 */
 	private ValueCallback fileCallback = null;
+	/**
+	 * Holds a file-chooser callback, and whether the page allowed several files, while the storage
+	 * permission is being asked for. onRequestPermissionsResult either opens the picker for it or
+	 * answers it with null, so the page's file input never has to be tapped again.
+	 */
+	private ValueCallback permissionWaitCallback = null;
+	private boolean permissionWaitMultiple = false;
+	/** Request code for the gallery picker, matched in onActivityResult. */
+	private static final int PICK_IMAGE_REQUEST_CODE = 1;
+	/** Request code for the storage permission, matched in onRequestPermissionsResult. */
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 	private Integer retryCount = 0;
 	/**
 	 * Built in onCreate and attached to the BillingClient made in onStart. The lifecycle runs
@@ -217,42 +229,78 @@
   }
 
   /**
-   * Explains why storage access is needed, then requests it with request code 1 when the user
-   * accepts. It returns false so that onShowFileChooser reports that no chooser was opened.
+   * Explains why storage access is needed, then requests it when the user accepts. Declining or
+   * dismissing the dialog answers the waiting file-chooser callback with null so the page's
+   * request ends.
    */
-  private boolean showPermissionRationale() {
+  private void showPermissionRationale() {
     AlertDialog.Builder dialog = new AlertDialog.Builder(this)
       .setMessage(R.string.permrationale)
       .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+			  }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerPermissionWait();
+			  }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answerPermissionWait();
 			  }
       });
 		dialog.show();
-		return false;
-		}
-	/**
-	 * Returns true only when the gallery picker was actually launched. Returning false through
-	 * onShowFileChooser tells the WebView the request is over. If permission is missing,
-	 * permission is requested instead, and the page's file input must be tapped again after it is
-	 * granted.
-	 */
-	private Boolean openFileChooser(ValueCallback uploadMsg) {
-		final int PERMISSION_REQUEST_CODE = 1;
+		}
+
+	/**
+	 * Ends a chooser request that was waiting for the permission answer by sending it null.
+	 */
+	private void answerPermissionWait() {
+		if( permissionWaitCallback != null ){
+			permissionWaitCallback.onReceiveValue(null);
+			permissionWaitCallback = null;
+		}
+		permissionWaitMultiple = false;
+	}
+
+	/**
+	 * Returns true when the gallery picker was launched or when the request is waiting for the
+	 * storage permission; in the waiting case the callback is answered later from
+	 * onRequestPermissionsResult or from the rationale dialog. Returning false through
+	 * onShowFileChooser tells the WebView the request is over. Params may be null, which means a
+	 * single selection.
+	 */
+	private Boolean openFileChooser(ValueCallback uploadMsg, WebChromeClient.FileChooserParams params) {
+		boolean allowMultiple = params != null
+			&& params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 		int status = ContextCompat.checkSelfPermission(
 			this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
 		if (status != PackageManager.PERMISSION_GRANTED) {
+			// Only one request waits for the permission; an older one is ended first.
+			answerPermissionWait();
+			permissionWaitCallback = uploadMsg;
+			permissionWaitMultiple = allowMultiple;
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				return showPermissionRationale();
+				showPermissionRationale();
 			} else {
 				ActivityCompat.requestPermissions(
 					this,
 					new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
-					PERMISSION_REQUEST_CODE);
-				return false;
-			}
-		}
+					STORAGE_PERMISSION_REQUEST_CODE);
+			}
+			return true;
+		}
+		return launchGalleryPicker(uploadMsg, allowMultiple);
+	}
+
+	/**
+	 * Opens the gallery for one callback. Returns false, after clearing the callback, when no
+	 * gallery app can be started.
+	 */
+	private boolean launchGalleryPicker(ValueCallback uploadMsg, boolean allowMultiple) {
 		// Answers an earlier callback that is still waiting with null before replacing it, so that
 		// older request completes.
 		if( fileCallback != null ){
@@ -260,10 +308,11 @@
 			this.fileCallback = null;
 		}
 		fileCallback = uploadMsg;
-		// Request code 1 here is the code onActivityResult matches to deliver the picked image.
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Galleries that support it let the user choose several images for a multiple input.
+		i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 		try {
-			startActivityForResult( i, 1);
+			startActivityForResult( i, PICK_IMAGE_REQUEST_CODE);
 		}catch (ActivityNotFoundException e) {
 			// Cleared so a later onActivityResult cannot deliver to a callback whose chooser never
 			// opened.
@@ -670,7 +719,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == 1) {
+		if (requestCode == PICK_IMAGE_REQUEST_CODE) {
 			Log.i("wvfile","resultcode:" + Integer.toString(resultCode) );
 			// Nothing is waiting, for example after a launch failure cleared the callback, so the
 			// result is dropped.
@@ -678,7 +727,7 @@
 			if( resultCode == RESULT_OK ){
 				Log.i("wvfile", "resultOK");
 				if( intent != null ){
-				fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+					fileCallback.onReceiveValue(pickedUris(resultCode, intent));
 				}else{
 					fileCallback.onReceiveValue(null);
 				}
@@ -687,6 +736,41 @@
 			}
 			fileCallback = null;
 		}
+	}
+
+	/**
+	 * Collects every image a multiple pick returned through ClipData. A single pick carries only
+	 * its data Uri, which parseResult turns into a one-element array.
+	 */
+	private Uri[] pickedUris(int resultCode, Intent intent) {
+		ClipData clip = intent.getClipData();
+		if (clip != null && clip.getItemCount() > 0) {
+			List<Uri> uris = new ArrayList<Uri>();
+			for (int n = 0; n < clip.getItemCount(); n++) {
+				Uri itemUri = clip.getItemAt(n).getUri();
+				if (itemUri != null) uris.add(itemUri);
+			}
+			if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+		}
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+	}
+
+	/**
+	 * Resumes the chooser request that waited for the storage permission: a grant opens the
+	 * picker, while a denial or a failed launch answers the page with null.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return;
+		if (permissionWaitCallback == null) return;
+		ValueCallback waiting = permissionWaitCallback;
+		boolean multiple = permissionWaitMultiple;
+		permissionWaitCallback = null;
+		permissionWaitMultiple = false;
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted && launchGalleryPicker(waiting, multiple)) return;
+		waiting.onReceiveValue(null);
 	}
 
 	/** コンフィグレーションが変わったときの処理 */
@@ -770,7 +854,7 @@
 			}
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-				return activity.openFileChooser(filePathCallback);
+				return activity.openFileChooser(filePathCallback, fileChooserParams);
 			}
 		});
 
@@ -846,6 +930,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends any chooser request still waiting so the page is not left with an open one.
+		answerPermissionWait();
+		if( fileCallback != null ){
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
 		if (webView != null) {
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
